Results stored under a tag can only be read back through fetchRecordKeys and fetchEntries, which return one slice for a given offset and count. A caller who wants the whole set has to keep the offset and decide when to stop, and countResults may return no number to help. It should be possible to go through all stored record keys or entries, either one by one or in batches that getVarFieldDataForEntries accepts, holding only one batch in memory. A batch size below one should be refused. Existing methods and their implementations must keep working unchanged.

The interface gives two ways to read stored results back, fetchRecordKeys and fetchEntries. Both take a tag, an offset and a count, and both return a bare Iterable holding one slice. Nothing beside them covers the whole set, so every caller who wants all of it has to write the same loop: start somewhere, ask, move the offset, decide whether to ask again. The declarations say nothing about how that loop should go.

The stopping rule is the part most easily got wrong. The obvious helper is countResults, but it returns an Optional<Number>, so the number may be absent and a loop built on it needs a second plan. The other common rule is to stop when a slice comes back shorter than requested. That works only if an implementation always fills the requested count while rows remain, and the signatures do not promise this.

There is also a mismatch of types a little further down. getVarFieldDataForEntries takes a Collection of PhraseIndexEntry, while fetchEntries returns an Iterable. A caller who wants var field data for stored entries must copy each slice into a collection first. The search test already passes a list of found entries to that method, so handing it a batch in list form is a natural use, and the new feature should produce such batches directly.

My first thought is a pair of new methods on the interface, but an abstract method there breaks every class that implements it. Managers are handed out by getPhraseManager in both PhraseDataLoader and PhraseRules, so at least one implementation exists elsewhere. Default methods would avoid the break, yet they need Java 8, and the use of Guava's Optional here suggests the project is probably built for something older. I do not want to raise the language level for this.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, so StoredResults adds nothing for implementers to supply, and it sits next to the fetch methods it depends on. It is built through two static factories, recordKeys and entries, each taking the manager, the tag and a page size. The constructor is private, so those two are the only ways to get one, and each one calls its fetch method and nothing else.

The core is pages(), which gives an Iterable of lists. Each iterator starts at offset 0, asks for pageSize rows, copies the answer into a list and moves the offset on by the size of that list. It ends at the first empty page. Iterating the StoredResults itself is just the concatenation of those pages, so the paging rule lives in one place and the two views cannot drift apart.

Take 25 stored entries and a page size of 10. Today a caller who calls fetchEntries with offset 0 and count 10 gets the first ten and must arrange the rest alone. With the new class the fetches go out at offsets 0, 10, 20 and 25. The first three give lists of 10, 10 and 5, the fourth is empty, and the walk ends after 25 entries.

The reason for moving by rows received becomes clear when an implementation limits how much it returns. Suppose a caller asks for 500 and the manager never gives more than 200, with 450 rows stored. A loop that stops at a short slice ends after 200 rows and nobody is told. A loop that adds 500 each time skips rows 200 to 449. Mine asks at 0, 200, 400 and 450 and returns all 450.

The price is one additional fetch at the end of every walk, even when the last page is short. I accept that, because the alternative trades a cheap empty request for a possible silent loss of rows. The rule does rest on two assumptions: that offsets count from zero, and that a fetch past the end returns an empty Iterable instead of failing. Neither is written down today, so I state both in the comments on the fetch methods. The implementation still has to be checked against them.

One case the rule does not handle is an implementation that drops rows from the middle of a slice, for example records deleted since the results were stored. The offset would then move by fewer rows than the slice covered, and some rows would come back twice. I cannot serve that and the capped case with the same arithmetic. Returning the rows that exist at the given positions is the plainer reading of an offset and a count, so the comment asks for that.

The walk is not a snapshot. If other results are stored under the same tag while someone is iterating, later pages may come from the new set. Holding everything up front would cure this, but it would defeat the purpose of keeping one page in memory. I put the limitation in the class comment. Every call to iterator() starts again from the first row, so one StoredResults can be walked more than once, and each walk goes back to the manager.

A page size of zero deserves an early answer. With a count of 0 the first fetch would most likely be empty, and the walk would look like an empty result set, which is misleading. The constructor throws IllegalArgumentException with the offending value for anything below 1, before any fetch happens. The pages are wrapped as unmodifiable lists, so calling remove during a walk fails openly instead of altering a private copy while the stored rows stay as they are.

The class needs AbstractIterator, Iterables and Lists from Guava, which the file already depends on for Optional, plus Collections and Iterator from java.util. AbstractIterator suits this well: computeNext runs only when the next page is wanted, and once endOfData is returned no further fetch is made. The existing method signatures are untouched, so callers and implementers compile as before. The comments on the fetch methods, on the var field lookup and at the top of the file get a mention of the new route.

A test should use a fake manager that records the offsets it is asked for. I would pin down the 25-row case with its four offsets, an exact multiple such as 20 rows with offsets 0, 10 and 20, an empty tag with a single fetch, and the capped manager. It should also check that nothing is fetched before iteration begins, that a second walk starts at 0, that a page size of 0 is refused, and that recordKeys and entries each reach their own fetch method.

@@ -4,10 +4,15 @@
  * tag, phrase type and rule maintenance, and series and shelflist lookups. Many lookups come in a
  * plain form and a Limited form that adds facet, scope and record-type or FieldFilter limits.
  * Several newer methods take one SortedPhraseSearchParams object in place of loose arguments.
+ * The nested StoredResults class walks everything stored under a tag on top of the fetch methods,
+ * so implementations have nothing to add for it.
  */
 package com.taltalix.phraseindex;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.taltalix.facetlookup.FacetLimit;
 import com.taltalix.facetlookup.FacetList;
 import com.taltalix.facetlookup.FacetType;
@@ -20,6 +25,8 @@
 import com.taltalix.record2.RecordType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +125,18 @@
 
     Optional<Number> countResults(String tag);
 
+    /**
+     * Fetches one slice of the record keys stored under the tag. {@link StoredResults} walks the
+     * whole set and relies on offsets that count from zero, on a slice holding the rows at
+     * consecutive positions from the offset, and on an empty slice once the offset is past the
+     * last row. A slice may be shorter than count.
+     */
     Iterable<RecordKey> fetchRecordKeys(String tag, int offset, int count);
 
+    /**
+     * Fetches one slice of the entries stored under the tag, on the same terms as
+     * fetchRecordKeys.
+     */
     Iterable<PhraseIndexEntry> fetchEntries(String tag, int offset, int count);
 
     /**
@@ -127,7 +144,8 @@
      * field information.
      * 
      * @param phraseIndexEntries
-     *            the source phrase index entries
+     *            the source phrase index entries; for stored results, each of
+     *            the {@link StoredResults#pages()} can be passed as it is
      * @return the optional var field data
      */
     Collection<PhraseVarFieldData> getVarFieldDataForEntries(Collection<PhraseIndexEntry> phraseIndexEntries);
@@ -173,4 +191,74 @@
      * Takes a from and a to record key plus a limit, and returns strings.
      */
     Iterable<String> shelflistFor(RecordKey from, RecordKey to, int limit);
+
+    /**
+     * Everything stored under one tag, fetched a page at a time as the caller iterates. Each
+     * iterator starts again from the first row. This is not a snapshot: if other results are
+     * stored under the tag during a walk, later pages may come from the new set.
+     * 
+     * @param <T>
+     *            the kind of row, a record key or an entry
+     */
+    abstract class StoredResults<T> implements Iterable<T> {
+
+        private final int pageSize;
+
+        private StoredResults(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public static StoredResults<RecordKey> recordKeys(final PhraseIndexManager manager, final String tag, int pageSize) {
+            return new StoredResults<RecordKey>(pageSize) {
+                @Override
+                Iterable<RecordKey> fetchPage(int offset, int count) {
+                    return manager.fetchRecordKeys(tag, offset, count);
+                }
+            };
+        }
+
+        public static StoredResults<PhraseIndexEntry> entries(final PhraseIndexManager manager, final String tag, int pageSize) {
+            return new StoredResults<PhraseIndexEntry>(pageSize) {
+                @Override
+                Iterable<PhraseIndexEntry> fetchPage(int offset, int count) {
+                    return manager.fetchEntries(tag, offset, count);
+                }
+            };
+        }
+
+        abstract Iterable<T> fetchPage(int offset, int count);
+
+        /**
+         * The rows in unmodifiable lists, none of them empty. The offset moves on by the rows
+         * received and only an empty page ends the walk, so a short page loses nothing.
+         */
+        public Iterable<List<T>> pages() {
+            return new Iterable<List<T>>() {
+                @Override
+                public Iterator<List<T>> iterator() {
+                    return new AbstractIterator<List<T>>() {
+                        private int offset = 0;
+
+                        @Override
+                        protected List<T> computeNext() {
+                            List<T> page = Lists.newArrayList(fetchPage(offset, pageSize));
+                            if (page.isEmpty()) {
+                                return endOfData();
+                            }
+                            offset += page.size();
+                            return Collections.unmodifiableList(page);
+                        }
+                    };
+                }
+            };
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return Iterables.concat(pages()).iterator();
+        }
+    }
 }
